A room's defect count can fall below zero when more defects are subtracted than it holds. The next defect raised then brings it only back to zero, so a room with a real defect looks clean. The room also keeps nothing but the running total.

Adding or subtracting should never leave a negative count, even where a negative one was loaded. A room should also tell how many defects were raised and cleared since its count was last loaded, set or reset, accept several new defects at once, and be able to take those changes back.

The defect counter here is a bare int with, besides its plain setter, four ways to move it: one step up, one step down, a subtraction of any size, and a reset to 0. Each works directly on mRoomDefectCount with no check. The field's own comment admits the consequence: decrementDefect(3) at a count of 2 leaves -1. A room cannot have minus one defects, so that comment describes a gap and not a design worth keeping.

The negative value itself is the smaller half of the trouble. What hurts is that it behaves like a debt. Start at 2 and call decrementDefect(3), and the count is -1. Call incrementDefect() for a defect somebody has just found, and the count is 0. The inspection controller asks whether getmRoomDefectCount() is greater than 0, and a room with a fresh defect fails that question. The mistake made in the subtraction surfaces later, in a step that is perfectly correct.

The second gap is that the total is all the room remembers. A count that went from 2 to 4 and back to 2 cannot be told from one that nobody touched, and once steps have been applied there is no way to return to the earlier figure unless the caller saved it first. Since the steps all pass through this class, this is the natural place to remember them. Asking each screen to keep its own notes would scatter the same bookkeeping and let it drift.

I want one private method through which every step goes. It takes the signed change, works out where the count lands, stops at 0, and books the difference as raised or cleared. If I put a floor into each of the decrement methods separately, the tallies would have to be repeated there too, and a negative argument to decrementDefect(int), which is documented as raising the total, would need its own branch. With a signed change that case simply falls out as a raise.

The tallies should count what really happened to the total, not what was asked for. With 2 defects and a request to remove 3, the room clears 2, so the cleared figure is 2. That keeps the figures consistent: for a start that is not negative, the start plus raised minus cleared always equals the present count. Counting the requested 3 would break that sum at exactly the moment the floor comes into play.

Going through the example again under the new behaviour: the room starts at 2, decrementDefect(3) gives 0 with 2 cleared, and incrementDefect() gives 1 with 1 raised. The check for more than 0 now succeeds. Taking the changes back returns the count to 2 and both tallies to 0.

Negative counts may already be saved, because the present steps can produce them and the count is one of the constructor's values. I could correct them on the way in, in the constructor and in setmRoomDefectCount, but then a room would report something other than what it was handed, and a mere load would alter what a later save writes. I prefer to hold the given value untouched and treat a negative as 0 only when a step is taken. A room loaded at -1 still reads as -1, but one incrementDefect() makes it 1, where today it becomes 0.

That choice has a small consequence for taking changes back. The remembered start is the value as given, so a room loaded at -1, raised once and then reverted is at -1 again. That is what taking back ought to mean: the room is as it was before the steps. The next step would again begin from 0, so nothing is lost by it.

The record needs a clear beginning. Constructing a room with a count, setting the count and resetting it all replace the total outright, so each of them starts a new record with empty tallies. If setmRoomDefectCount left old tallies standing, they would describe movements from a total that no longer exists. After a reset the start is 0, so reverting afterwards leads to 0 and not to the count before the reset. That deserves saying in the comment, because somebody could expect otherwise. The no-argument constructor needs nothing, as the ints begin at 0 anyway.

The subtraction takes any int, and negating the smallest int gives the same negative number back. If the shared method took an int, decrementDefect(Integer.MIN_VALUE) would turn from a raise into a reduction. Passing the change as a long and negating after widening removes that trap, and it also lets me hold the result at the largest int so that a huge raise cannot wrap round into a negative total. No real room gets near that, but the floor is a promise and I would like it to hold without exceptions.

Adding several defects at once has no direct form at present; a caller must loop, hand a negative number to the subtraction, or read the total and set a higher one. An incrementDefect that takes a count closes that, mirrors the existing pair of decrementDefect forms, and costs one line on top of the shared method. A negative argument lowers the total, which matches how the subtraction treats its own negatives. Existing calls keep their signatures and still resolve to the same methods.

The three new fields are working memory and not part of the saved room. The class comment already separates the mapped values from those kept in memory only, so the record belongs in that sentence. I mark the fields transient to make the same statement in code, which also keeps them out of any field-based serialisation that skips transient members. The table mapping is probably driven by the constructor and the accessors, so it should need no new column; that is worth a quick check, along with whether anything else enumerates this class's fields.

Three comments become wrong or incomplete once this is in: the opening description of how the counter is adjusted, the class comment on what lives in memory, and the field comment with its -1 example. The comments on the subtraction and the reset also have to mention the floor and the new record. I would sooner correct these together with the behaviour than leave the old example standing as though it were still promised.

Tests should pin the sequence from 2 through a subtraction of 3 and one raise, checking the total and both tallies at each stage, and then the return to 2. Next to it belong a single decrement at 0, which must change nothing, a negative argument in each direction, and a room built at -1 that reads -1 until its first step. I would also cover a set and a reset after some steps, to show that the tallies empty, and the two extreme int arguments. Ordinary sequences that never reach below 0 should give the same totals as now, so one plain up-and-down case guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries one room's values, set through the seven-argument constructor or the setters. It also
- * keeps a defect counter that callers adjust step by step with incrementDefect, the two
- * decrementDefect forms and setResetDefectCount. As a PropertySection, its title is read and
+ * keeps a defect counter that callers move with the incrementDefect and decrementDefect forms,
+ * never below 0, and clear with setResetDefectCount. The room remembers how many defects those
+ * steps raised and cleared, and can take them back. As a PropertySection, its title is read and
  * written through that interface.
  */
 package com.app.android.homepad.pro.dao;
@@ -10,8 +11,8 @@
 
 /**
  * Entity mapped to table ROOMS: a room shared by the reports of an object (ReportRoomMaps links
- * them). The PIRooms of the open report, its parent report's PIRooms and the section title are
- * kept in memory only.
+ * them). The PIRooms of the open report, its parent report's PIRooms, the section title and the
+ * record of raised and cleared defects are kept in memory only.
  */
 public class Rooms implements PropertySection {
 
@@ -20,10 +21,22 @@
     private String ref_code;
     private Integer external_ref_id;
     /**
-     * A plain int, so it starts at 0 and has no lower bound here: calling decrementDefect(3) at a
-     * count of 2 leaves -1.
+     * Holds whatever the constructor or setmRoomDefectCount is given, even a negative value. The
+     * increment and decrement steps take a negative count as 0 and never leave one behind: calling
+     * decrementDefect(3) at a count of 2 leaves 0.
      */
     private int mRoomDefectCount;
+    /**
+     * The count as last loaded, set or reset. Like the two tallies below it is not saved with the
+     * room, hence transient.
+     */
+    private transient int startDefectCount;
+    /**
+     * Defects added and defects taken off since then. A step counts only as far as it really
+     * moved mRoomDefectCount.
+     */
+    private transient int raisedDefectCount;
+    private transient int clearedDefectCount;
     private String rooms_uuid;
     private String parent_rooms_uuid;
     /**
@@ -45,7 +58,7 @@
         this.name = name;
         this.ref_code = ref_code;
         this.external_ref_id = external_ref_id;
-        this.mRoomDefectCount = mRoomDefectCount;
+        startDefectCounting(mRoomDefectCount);
         this.rooms_uuid = rooms_uuid;
         this.parent_rooms_uuid = parent_rooms_uuid;
     }
@@ -86,8 +99,11 @@
         return mRoomDefectCount;
     }
 
+    /**
+     * Replaces the count and starts the record of raised and cleared defects anew from it.
+     */
     public void setmRoomDefectCount(int mRoomDefectCount) {
-        this.mRoomDefectCount = mRoomDefectCount;
+        startDefectCounting(mRoomDefectCount);
     }
 
     public String getRooms_uuid() {
@@ -123,25 +139,80 @@
     }
 
     public void incrementDefect() {
-        mRoomDefectCount++;
-    }
-
+        moveDefectCount(1);
+    }
+
+    /**
+     * Adds count in one step; a negative count lowers the total, though not below 0.
+     */
+    public void incrementDefect(int count) {
+        moveDefectCount(count);
+    }
+
+    /**
+     * Subtracts one defect; at a count of 0 it changes nothing.
+     */
     public void decrementDefect() {
-        mRoomDefectCount--;
-    }
-
-    /**
-     * Subtracts count in one step; a negative count raises the total.
+        moveDefectCount(-1);
+    }
+
+    /**
+     * Subtracts count in one step, stopping at 0; a negative count raises the total.
      */
     public void decrementDefect(int count) {
-        mRoomDefectCount -= count;
-    }
-
-    /**
-     * Sets the count to 0 whatever its current value.
+        moveDefectCount(-(long) count);
+    }
+
+    /**
+     * Sets the count to 0 whatever its current value, and starts the record of raised and cleared
+     * defects anew. revertDefectChanges does not go back beyond this point.
      */
     public void setResetDefectCount() {
-        mRoomDefectCount = 0;
+        startDefectCounting(0);
+    }
+
+    /**
+     * Defects added since the count was last loaded, set or reset.
+     */
+    public int getRaisedDefectCount() {
+        return raisedDefectCount;
+    }
+
+    /**
+     * Defects taken off since the count was last loaded, set or reset.
+     */
+    public int getClearedDefectCount() {
+        return clearedDefectCount;
+    }
+
+    /**
+     * Takes back every step since the count was last loaded, set or reset: the count returns to
+     * the value it had then and both tallies to 0.
+     */
+    public void revertDefectChanges() {
+        startDefectCounting(startDefectCount);
+    }
+
+    private void startDefectCounting(int count) {
+        mRoomDefectCount = count;
+        startDefectCount = count;
+        raisedDefectCount = 0;
+        clearedDefectCount = 0;
+    }
+
+    /**
+     * Every step passes through here. The change is a long so that negating or adding any int
+     * cannot wrap round; the result is held between 0 and Integer.MAX_VALUE.
+     */
+    private void moveDefectCount(long change) {
+        int current = Math.max(0, mRoomDefectCount);
+        int moved = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, current + change));
+        if (moved > current) {
+            raisedDefectCount += moved - current;
+        } else {
+            clearedDefectCount += current - moved;
+        }
+        mRoomDefectCount = moved;
     }
 
     @Override
